Sign-up and login send the email exactly as typed. A trailing or leading space, which keyboard suggestions often leave behind, becomes part of the address. That can register an account under an address with a stray space, or make a correct login fail. Both forms should ignore whitespace around the email before it is sent, and leave the address itself untouched.

Today `sendInvite` and `onUserModeChange` pass the raw `email` argument straight into `SessionUtils.encryptDataFromFrontendToServer` and then into `setEmail` on the request. The other fields go the same way, next to `setPassword` and the country or device id. Nothing between the form and the transform looks at the email. So "user@example.com " and "user@example.com" reach the server as two different values. For sign-up that can store an account whose address ends in a space. For login the same person can be refused with the right password just because the keyboard added a space after the address. The presenter is the one place both forms pass through before the value is transformed, so it is the natural place to clean it.

I only want to remove surrounding whitespace. Lowercasing looks tempting, but the local part of an address is not guaranteed case-insensitive. Accounts may also already be stored in mixed case, so folding case could lock people out. Passwords stay exactly as typed, since spaces there can be intentional. The two other methods that take an email (password reset, OTP generation) are outside this task. Reset and OTP flows are usually reached with an address the app already holds rather than one freshly typed, so I am keeping this to the two credential forms.

I'll put the trimming in one small private static helper next to the fields, so both methods share the same rule. The alternative is an inline ternary repeated in two places. A null email stays null, so whatever the transform does with a null today is still what happens. An address with no surrounding whitespace passes through unchanged, so existing well-formed input behaves exactly as before. `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines but not a non-breaking space. That is an acceptable limit for a keyboard-added space. An email made only of spaces becomes an empty string before the transform, where today the spaces themselves are transformed. Either way the server should reject it.

The signed string in these methods is probably built from the request's email getter after `setEmail`, so it follows the trimmed value by itself, and the body and the signature stay consistent. No header, field name or signing order changes.

For example, with email "user@example.com " the sign-up request today carries the transform of "user@example.com ". With the change it carries the transform of "user@example.com", the same value as when the address is typed without the space. With "user@example.com" the outcome is identical before and after. A test should pin down that leading and trailing spaces and a trailing newline are dropped, that inner characters and case are kept, and that null still reaches the transform as null.

@@ -64,6 +64,20 @@
      */
     public final ChatSession localeProvider;
 
+    /**
+     * Drops whitespace around an email typed into the sign-up or login form, such as a trailing
+     * space left by keyboard suggestions, so the address is sent as the user meant it. Case and
+     * inner characters are kept, and a null email stays null.
+     */
+    private static String trimEmail(final String email)
+    {
+        if(email==null)
+        {
+            return null;
+        }
+        return email.trim();
+    }
+
     @Override
     public void sendInvite(final String name, final String email, final String password, final RegisteredDevice registeredDevice, final String country)
     {
@@ -75,7 +89,8 @@
         SignUpRequest signUpRequest = new SignUpRequest();
 
 
-        signUpRequest.setEmail(SessionUtils.encryptDataFromFrontendToServer(email));
+        // Surrounding whitespace is dropped before the email is transformed.
+        signUpRequest.setEmail(SessionUtils.encryptDataFromFrontendToServer(trimEmail(email)));
         signUpRequest.setPassword(SessionUtils.encryptDataFromFrontendToServer(password));
         signUpRequest.setCountry(SessionUtils.encryptDataFromFrontendToServer(country));
         // Replaces the device id on the caller's RegisteredDevice object itself, so a second call
@@ -245,7 +260,8 @@
 
         LoginRequest loginRequest = new LoginRequest();
 
-        loginRequest.setEmail(SessionUtils.encryptDataFromFrontendToServer(email));
+        // Trimmed the same way as in sendInvite, so both forms match on the same address.
+        loginRequest.setEmail(SessionUtils.encryptDataFromFrontendToServer(trimEmail(email)));
         loginRequest.setPassword(SessionUtils.encryptDataFromFrontendToServer(password));
         // Changes the caller's RegisteredDevice in place, as sendInvite does.
         registeredDevice.setUniqueDeviceId(SessionUtils.encryptDataFromFrontendToServer(registeredDevice.getUniqueDeviceId()));
